The device ID sent with every request is whatever the secure settings provider returns for ANDROID_ID. That value can be null or blank, and on some older devices it is one fixed value shared by many handsets. In those cases the server gets null, an empty string or an ID that collides across installs. When ANDROID_ID is unusable, the SDK should report an ID that is unique to the install and stays the same across launches. Normal devices must keep reporting their ANDROID_ID exactly as today, and the referrer and other stored data must be left alone.

Today `getDeviceid` makes one call to `Settings.Secure.getString` for `ANDROID_ID` and returns the result as is. The only special case is an exception, which leaves the initial `""` in place. Its own javadoc says so: it returns "" only when the lookup throws, and otherwise whatever the provider gives. The method never looks at the value. A null from the provider goes straight out, and from what I know of the program it lands in the request map under `_DEVICEID`. A blank string goes out too. So does the well-known value `9774d56d682e549c`, which a whole batch of devices on an old platform release report. The server then sees many installs as one device, or sees no device at all.

I want to fix this inside the same method without changing its name or signature. `BaseRequest` calls `R2IABUtil.getDeviceid(ctx)` and should keep compiling and keep getting a plain string. On a healthy device the string must be exactly what it gets now, so the server sees no change for the common case.

The file already has what I need for storage: a private preferences file named by `NAME`, and a private `getString` helper that reads a key and returns "" when the key is missing. The referrer lives there under `adref`. I add one new key, `r2_device_id`, to the same file. Adding a key does not disturb the referrer, and nothing that reads `adref` changes. The only write path I need is a small `putString` helper next to `getString`. It uses `commit()` rather than `apply()` so it can report whether the value was really written, and so the value is on disk before the method returns it.

`getDeviceid` is split into three steps. `readAndroidId` does the provider lookup. It returns null on an exception instead of "", so that a failure and an empty value both go the same way. `isUsableAndroidId` rejects null, blank or whitespace-only strings, and the shared value compared without regard to case. When the ID is usable it is returned untouched, not trimmed, so a normal device's output does not change by a single character. Otherwise `getGeneratedDeviceid` takes over.

The generated ID is a `UUID.randomUUID()` with the dashes stripped, so it is a 32-character hex string. It is twice the length of a real ANDROID_ID, and it stays in the same alphabet, which seems the least surprising shape for a server that already takes hex. On first use it is stored. Every later call reads it back from the preferences file, so the same install reports the same ID across launches, and across requests within one launch.

I considered and rejected other sources. Build fields such as `MODEL` are already sent as `_BRAND` and collide heavily. Telephony identifiers need a permission the SDK should not demand. A fresh random ID on each call would be worse than the present state, because the server could no longer link any two requests. A persisted random ID is the one choice that is unique, stable and needs no permission.

Two threads could hit the fallback path at the same moment on first run. For example, `BaseRequest` might be built on a worker thread while another request is being prepared. Without care, each thread would see an empty stored value, mint its own UUID and return it, and the two requests would carry different IDs. So the read, generate and store sequence runs inside a `synchronized` block on a private lock object. The second thread then sees the value the first one committed.

Sometimes the preferences cannot be read or written. The context may be null, or `commit()` may return false. In that case I return "" rather than an unsaved UUID. An ID that is handed out once and never persisted would change on the next call, which is the instability I am trying to remove. "" is also what the method already returned on failure, so the failure value that callers may know stays the same. Any exception in that block is printed with `printStackTrace`, in line with the rest of the file.

Here are some concrete inputs. Suppose the provider returns `a1b2c3d4e5f60718`. Today the method returns `a1b2c3d4e5f60718`. Afterwards it returns `a1b2c3d4e5f60718` too, and nothing is written to preferences. Now suppose the provider returns `9774d56d682e549c`. Today that shared string is returned. Afterwards, on the first call a 32-character hex ID is generated, stored under `r2_device_id` and returned, and every later call returns that same stored string. A provider result of null gives null today. Afterwards it gives the same stored generated ID. A null context gives "" today, through the caught exception, and still gives "" afterwards, because the fallback's `getString` throws inside its own try block.

There is one behaviour shift a caller could notice, and it is the point of the task. On devices with an unusable ANDROID_ID, the reported ID is no longer null, empty or shared. It is a per-install value. Clearing the app's data or reinstalling produces a new one. I accept that, since there is nothing stable to fall back on. If such a device somehow starts to report a usable ANDROID_ID later, the method switches to it and the stored value simply goes unused. Usable IDs are never written to preferences, so a healthy device never carries stale state.

Comments have to follow the code. The javadoc on `getDeviceid` currently promises "" only on an exception and the raw provider value otherwise. It now has to describe the usable-ID check, the stored fallback and when "" can still appear. The file header says the class gathers "the Android ID". It now has to mention that a generated ID kept in the SDK's private preferences stands in when the Android ID is unusable. Each new helper gets a short javadoc in the file's existing style. The only new import is `java.util.UUID`, next to `Locale`. `TextUtils` is already imported and is used to test the stored value.

For tests, I would pin down several cases. A usable ANDROID_ID is returned byte for byte, and no `r2_device_id` entry appears in the preferences. Null, "", whitespace and the shared value, in both upper and lower case, all produce a 32-character hex string. Two calls in a row return the same string, and the stored preference holds that string. A pre-seeded `r2_device_id` is returned as is instead of a new one being minted. A null context yields "". An existing `adref` entry reads back unchanged after the fallback has written its key. A concurrency case would start two threads on an empty preferences file and assert that both get the same ID.

The rest of the file stays as it is: `getPlatform`, the manifest meta-data reader, `getAdref`, and the OS, version, model and language getters. The change is confined to device identification and the one small preferences write it needs.

@@ -1,5 +1,6 @@
 /*
- * Gathers device and app attributes for reporting: the Android ID, OS version, device model,
+ * Gathers device and app attributes for reporting: a device ID (the Android ID, or a generated
+ * ID kept in the SDK's private preferences when the Android ID is unusable), OS version, device model,
  * locale language and app version code. It also reads a stored referrer from the SDK's private
  * preferences file, and a channel name from manifest meta-data with a default when unset. Most
  * lookups catch exceptions and fall back to an empty string or "-1".
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.UUID;
 
 public class R2IABUtil {
 
@@ -27,21 +29,50 @@
 
 	 private static final String NAME = "r2_sdk_sp";
 
+	 private static final String DEVICE_ID_KEY = "r2_device_id";
+
 	 /**
-	  * Returns "" only if the lookup throws; otherwise it returns whatever the secure settings
-	  * provider gives for ANDROID_ID.
+	  * ANDROID_ID value shared by a whole batch of devices on an old platform release, so it
+	  * cannot tell installs apart.
+	  */
+	 private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+	 private static final Object DEVICE_ID_LOCK = new Object();
+
+	 /**
+	  * Returns the ANDROID_ID when it is usable. When the lookup throws, gives null or a blank
+	  * value, or gives the one value known to be shared across devices, it returns a generated ID
+	  * that is stored in the SDK's private preferences and reused on later calls. Returns "" only
+	  * if no generated ID can be read or stored either.
 	  */
 	 public static String getDeviceid(Context context) {
-		String result = "";
-		try {
-			String id = Settings.Secure
-			        .getString(context.getContentResolver(),
-			                android.provider.Settings.Secure.ANDROID_ID);
-			result = id;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		String androidId = readAndroidId(context);
+		if (isUsableAndroidId(androidId)) {
+			return androidId;
+		}
+		return getGeneratedDeviceid(context);
+	}
+
+	/**
+	 * Returns the generated device ID kept in the SDK's preferences, creating and storing one on
+	 * first use. Returns "" if the preferences cannot be read or written.
+	 */
+	private static String getGeneratedDeviceid(Context context) {
+		synchronized (DEVICE_ID_LOCK) {
+			try {
+				String stored = getString(context, DEVICE_ID_KEY);
+				if (!TextUtils.isEmpty(stored)) {
+					return stored;
+				}
+				String generated = UUID.randomUUID().toString().replace("-", "");
+				if (putString(context, DEVICE_ID_KEY, generated)) {
+					return generated;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return "";
+		}
 	}
 
 	/**
@@ -77,6 +108,14 @@
 		return preferences.getString(key, "");
 	}
 
+	/**
+	 * Stores a value in the SDK's private preferences and reports whether it was written.
+	 */
+	private static boolean putString(Context context, String key, String value) {
+		SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+		return preferences.edit().putString(key, value).commit();
+	}
+
 	public static String getOsversion() {
 		String result = "";
 		try {
@@ -180,4 +219,33 @@
 		return cacheValue;
 	}
 
+	/**
+	 * Reads ANDROID_ID from the secure settings provider, or null if the lookup throws.
+	 */
+	private static String readAndroidId(Context context) {
+		String result = null;
+		try {
+			result = Settings.Secure
+			        .getString(context.getContentResolver(),
+			                android.provider.Settings.Secure.ANDROID_ID);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * An ANDROID_ID is usable when it is neither null, blank nor the shared value.
+	 */
+	private static boolean isUsableAndroidId(String androidId) {
+		if (androidId == null) {
+			return false;
+		}
+		String trimmed = androidId.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		return !SHARED_ANDROID_ID.equalsIgnoreCase(trimmed);
+	}
+
 }
